When a caller asks for a retry, the authentication and WebSocket requests are sent once more, immediately, whatever the error was. A dropped connection rarely recovers that quickly, and repeating a request that the server has refused is pointless.

Retried requests should survive short outages: up to three further attempts, with growing waits that total a few seconds. Only connection failures, timeouts, throttling and server-side errors should qualify. Any other error should reach the caller after the first attempt. Calls made without retry must behave as they do now, and the final error must still be the one reported.

Both request methods apply the same operator when withRetry is true: retry(RETRY_COUNT), with RETRY_COUNT equal to 1. RxJava's retry with a count resubscribes as soon as an error arrives and does not look at the error. A retried call therefore makes at most two attempts, and the second one starts practically at the moment the first one fails.

That is weak in two opposite ways. For a failure that would pass, such as a phone moving between networks, the second attempt runs into the same dead connection and the only retry is used up. For a failure that cannot pass, such as a login the server refuses, the same request body goes out again and gets the same answer. Only the caller knows whether retrying is wanted, but this class is the right place to decide which errors deserve it, because both requests share the rule.

I want three things from the new behaviour: a test for transient errors, a wait that grows, and a fixed upper limit. The limit stays in RETRY_COUNT, which becomes 3, so a retried call makes at most four attempts. The first wait is 500 ms and each later one doubles, giving 500, 1000 and 2000 ms. That is 3.5 seconds of waiting at worst, on top of the time the requests themselves take, which seems tolerable for someone waiting for a chat to open.

The smallest alternative is the retry overload that takes a predicate with the attempt number and the error. It could separate the errors, but it still resubscribes at once, so it solves only half of the problem. Sleeping inside the predicate would hold a scheduler thread for the whole wait. retryWhen fits better: it turns each error into a signal that either fires later, through Flowable.timer, or fails, through Flowable.error. The timer runs on the injected scheduler, so no thread is blocked and a test can control the clock.

As transient I count every IOException, which covers refused connections, unknown hosts and socket timeouts, and those HttpException codes that describe a temporary condition: 408, 429 and 500 to 599. Everything else fails on the first attempt, including a 401 or a RuntimeException thrown while the response is being parsed. This narrows what is retried today, and it does so on purpose, since repeating such a request is not expected to change the outcome.

One point still has to be checked in AuthApi: whether its methods return the body type directly. If they do, Retrofit delivers a non-2xx answer as an HttpException and the status rule applies. If they wrap the body in a Response, such an answer arrives as a normal value, and neither the present retry nor the new one ever sees it. The connection failures benefit in both cases.

The failure counter needs care. It has to be a local variable inside the retryWhen handler, because RxJava calls that handler once for every subscription. If it were a field of this singleton, an authentication request and a WebSocket request running together would use up each other's attempts. The operator also has to keep its place after subscribeOn and before mapToStatusWithResult. Each new attempt then goes through the scheduler again, and the mapping, which probably turns errors into a status, only sees the last one.

Take a connection that is down for 300 ms, where each attempt fails instantly. Under the present lines the attempts happen at 0 ms and again right after it; both fail, and the IOException goes on to the mapping. Under the new lines the first failure leads to a 500 ms timer, and the second attempt finds the connection restored. Now take a login answered with a 401 that arrives as an HttpException. Today it is sent twice; afterwards isTransient returns false, and the error goes on after a single request.

If the outage lasts, the fourth failure exceeds RETRY_COUNT and waitOrFail passes on that same exception without wrapping it, so the mapping still receives an ordinary error of the kind it handles now. If the subscriber disposes during a wait, the timer is cancelled with the rest of the chain and no further request is sent. With withRetry false, runIf skips the block as before, so authenticate, which passes false, keeps its single attempt.

The callers' side stays compatible, because neither the constructor nor any method signature changes. AuthManager calls requestWebSocket(true), so it gets the longer retry without being touched, but it can now wait noticeably longer for a failure. The two metrics events are started before the request is built into the chain, so they are not restarted for each attempt. If they measure elapsed time, which is probable, the waits will be part of the measurement, and that matches what the user experiences.

Tests should use a TestScheduler and a fake AuthApi that counts subscriptions. They should pin down that an IOException leads to attempts at 0, 500, 1500 and 3500 ms and then to a failure, that a success on the second attempt stops the sequence, and that a 503 is retried while a 401 is not. A further case should subscribe twice to the same WebSocket Single and check that each subscription has its own three retries. One more should confirm that withRetry false gives exactly one attempt.

@@ -2,7 +2,8 @@
  * Issues authentication and WebSocket requests through the Retrofit AuthApi on the injected "io"
  * scheduler, returning Singles of ResponseStatusWithResult parsed with the injected Gson.
  * authenticate uses the current user without retry. authenticateWithUser lets the caller choose
- * the user and whether to retry. The auth body is built inside makeRequestAndReturnSingle from the
+ * the user and whether to retry. Retries wait longer each time and cover only failures that may
+ * clear up by themselves. The auth body is built inside makeRequestAndReturnSingle from the
  * current config, user, company ID and refreshContext flag.
  */
 package com.dradalin.chatsdk.requestmanager
@@ -21,13 +22,18 @@
 import com.dradalin.metrics.MetricsManager
 import com.google.gson.Gson
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 @Singleton
@@ -43,10 +49,19 @@
 
     companion object {
         /**
-         * Passed to RxJava retry, which resubscribes this many times after an error, so a retried
-         * call makes at most two attempts.
+         * The most times a retried call is resubscribed after transient failures, so it makes at
+         * most four attempts.
          */
-        const val RETRY_COUNT = 1L
+        const val RETRY_COUNT = 3L
+
+        /**
+         * Wait before the first retry. Each later wait is twice as long as the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     private val authApi = retrofit.create(AuthApi::class.java)
@@ -58,6 +73,10 @@
     fun authenticate(refreshContext: Boolean): Single<ResponseStatusWithResult<ASAPPSession>> =
         authenticateWithUser(userManager.user, refreshContext, false)
 
+    /**
+     * With withRetry set, connection failures, timeouts, throttling and server errors are retried
+     * after a growing wait. Any other error, such as a refused login, ends the request at once.
+     */
     fun authenticateWithUser(
         user: ASAPPUser,
         refreshContext: Boolean,
@@ -82,7 +101,7 @@
         metricsManager.start(Event.CHAT_CONNECT, !user.isAnonymousUser())
         authApi.authenticate(request)
             .subscribeOn(scheduler)
-            .runIf(withRetry) { it.retry(RETRY_COUNT) }
+            .runIf(withRetry) { it.retryTransientFailures() }
             .mapToStatusWithResult(gson)
     }
 
@@ -95,6 +114,38 @@
     ): Single<ResponseStatusWithResult<WebSocketResponse>> =
         authApi.requestWebSocket()
             .subscribeOn(scheduler)
-            .runIf(withRetry) { it.retry(RETRY_COUNT) }
+            .runIf(withRetry) { it.retryTransientFailures() }
             .mapToStatusWithResult(gson)
+
+    /**
+     * The failure count lives inside the retryWhen handler, which RxJava calls once for each
+     * subscription, so concurrent requests do not use up each other's attempts.
+     */
+    private fun <T> Single<T>.retryTransientFailures(): Single<T> = retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            waitOrFail(error, failures)
+        }
+    }
+
+    /**
+     * Emits once the wait before the next attempt is over, or fails with the given error when
+     * there should be no further attempt.
+     */
+    private fun waitOrFail(error: Throwable, failures: Int): Flowable<Long> {
+        if (failures > RETRY_COUNT || !isTransient(error)) {
+            return Flowable.error(error)
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() == HTTP_REQUEST_TIMEOUT ||
+            error.code() == HTTP_TOO_MANY_REQUESTS ||
+            error.code() in HTTP_SERVER_ERRORS
+        else -> false
+    }
 }
